The tap handler that opens and closes the card list spells out its steps twice, once for kind 0 and once for every other kind, with the empty-list test written in opposite forms. Each copy also works out the same background twice, once per layout. Anyone changing the rule for when a tap counts, or which background goes with which state, has to find and match every copy. Rewrite the handling so that each rule is stated once. What a tap does must stay exactly as it is today, for every kind.

The click handler switches on kind, and both of its branches do the same job. Each fetches the adapter of the values list, stops if that adapter reports zero items, sets a background on addNewCardLayout and on selectedCardLayout, and then calls toggleExpanded on the widget. Kind 0 states the stopping rule as an adapter that is not null with a count of 0. The default branch states the going-ahead rule as an adapter that is null or has a count other than 0. Those two conditions are exact complements, so no kind behaves differently from another.

The trouble is that this equality has to be worked out by the reader. The class comment even has to explain that the two branches are opposite tests of one thing. The choice of drawable is repeated further still: the same if on expanded appears twice in each branch, four times in all. A new drawable for the open state, for example, would need the same correction in four spots, and missing one would leave the two layouts with different backgrounds, or make them depend on which kind a listener was built with.

I want one body for the toggle, reached from both labels. Putting case 0 and default on the same block does that with the least disturbance. I keep the form of the test that kind 0 uses, because it leaves early on the one situation that blocks a tap, and its comment already explains why a null adapter does not block. The default branch carries no such explanation, so it is the copy to give up.

I considered dropping the switch entirely, since with one body it decides nothing. I prefer to leave it. The kind field is public, the constructor takes it, and its comment presents it as the selector among bundled click actions. Keeping the dispatch means a second action can get its own case later without restructuring the method. What must change is the comment on kind, which should say plainly that the toggle is the only action so far and that every value runs it. The sentence about opposite tests in the class comment has to go as well, because it stops being true.

The drawable choice moves into a small private method that reads expanded and returns the unfocused drawable when the widget is expanded and the open one when it is collapsed. Leaving the if inline once would also have worked, but the mapping is a rule of its own, separate from whether the tap counts, and a name makes its direction clear: it answers for the state the widget is about to enter. The handler asks for it once and hands the same resource id to both layouts, so within a tap they cannot be given different backgrounds.

Order is the part that must not slip. The id has to be fetched before toggleExpanded runs, since the choice reads the very state that the toggle flips. If the toggle came first, a widget that had just closed would read as collapsed and get the open drawable. The present code explains this in terms of two choices reading the same state; with a single choice that wording no longer fits, so I restate the reason next to the new call.

Take a listener of kind 0, an adapter with 3 items and a widget whose expanded is true. Today the count is not 0, both ifs pick background_edit_text_unfocused, both layouts receive it, and the widget toggles. Afterwards the same test lets the tap through, the method returns background_edit_text_unfocused once, both layouts receive it in the same order, and the widget toggles. With kind 7 and expanded false, today's default branch gives both layouts background_edit_text_open and then toggles; the shared block does precisely the same.

The edges hold too. With an adapter that counts 0 items, every kind returns before touching a background or the widget, as both branches do now. With no adapter attached, the null check in the kept condition is false, so the tap goes on to the backgrounds and the toggle, which is also what the default branch allows today through its null test.

One small difference exists inside a tap: expanded is read once instead of once per layout. That could only show if setting the background of addNewCardLayout changed the widget's expanded state along the way, which is probably not something any layout here does. If it ever did, a single read would still keep the two backgrounds equal, which is the intent the present comment states. The public fields, the constructor and the signature of onClick all remain as they are, so code that builds this listener needs no adjustment.

Tests should run the same table for kind 0 and for some other value, so that the kinds are held together. For each, I would cover an expanded and a collapsed widget with a filled adapter, checking that both layouts get the expected drawable and that the toggle happens once. I would add the empty adapter, where neither the layouts nor the widget change, and the missing adapter, where the toggle still goes ahead. An order check that the backgrounds are chosen before the toggle is worth having, because that is the easiest thing to break later.

@@ -2,8 +2,7 @@
  * Handles taps that open or close the card list of an AutocompleteChooseCardWidget. Before it
  * flips the widget's expanded state, it gives the add-new-card layout and the selected-card layout
  * the same background, chosen from the state the widget is leaving. Taps are ignored while the
- * value list's adapter holds no items. Kind 0 and the default branch run the same steps, written
- * as opposite tests.
+ * value list's adapter holds no items. Every kind, 0 or any other, runs this one toggle.
  */
 package app.lorvanor;
 
@@ -17,7 +16,8 @@
 import app.ui.binding.SecureAutocompleteBinding;
 
 public final class AutocompleteBackClickListener implements View.OnClickListener {
-   // Selects which of the bundled click actions this instance runs.
+   // Selects which of the bundled click actions this instance runs. The card list toggle is the
+   // only one so far, so every value runs it.
    public final int kind;
    public final SecureAutocompleteBinding autocompleteBinding;
    public final AutocompleteChooseCardWidget widget;
@@ -30,9 +30,9 @@
 
    @Override
    public final void onClick(View view) {
-      int resId;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         default: {
             RecyclerView.Adapter adapter = this.autocompleteBinding.valuesRecyclerView.getAdapter();
             // A null adapter does not block the toggle; only an attached adapter with zero items
             // makes the tap a no-op, so the widget's state is left unchanged while the list is
@@ -40,56 +40,21 @@
             if (adapter != null && adapter.getItemCount() == 0) {
                return;
             } else {
-               SecureAutocompleteBinding binding = this.autocompleteBinding;
-               // The background is chosen from the state before toggleExpanded runs: an expanded
-               // widget, which is about to close, gets the unfocused drawable, and a collapsed
-               // one, which is about to open, gets the open drawable.
-               if (this.widget.expanded) {
-                  resId = R.drawable.background_edit_text_unfocused;
-               } else {
-                  resId = R.drawable.background_edit_text_open;
-               }
-               binding.addNewCardLayout.setBackgroundResource(resId);
-               binding = this.autocompleteBinding;
-               if (this.widget.expanded) {
-                  resId = R.drawable.background_edit_text_unfocused;
-               } else {
-                  resId = R.drawable.background_edit_text_open;
-               }
-               binding.selectedCardLayout.setBackgroundResource(resId);
-               // Toggling comes last so that both background choices read the same state; toggling
-               // first would style the layouts for the state being left.
+               // The background is chosen before toggleExpanded flips the state it is chosen from;
+               // toggling first would style the layouts for the state being left.
+               int resId = this.backgroundForNextState();
+               this.autocompleteBinding.addNewCardLayout.setBackgroundResource(resId);
+               this.autocompleteBinding.selectedCardLayout.setBackgroundResource(resId);
                this.widget.toggleExpanded();
                return;
             }
          }
-         default: {
-
-            RecyclerView.Adapter adapter = this.autocompleteBinding.valuesRecyclerView.getAdapter();
-            if (adapter == null || adapter.getItemCount() != 0) {
-               SecureAutocompleteBinding binding = this.autocompleteBinding;
-
-               if (this.widget.expanded) {
-                  resId = R.drawable.background_edit_text_unfocused;
-               } else {
-                  resId = R.drawable.background_edit_text_open;
-               }
-
-               binding.addNewCardLayout.setBackgroundResource(resId);
-               binding = this.autocompleteBinding;
-               if (this.widget.expanded) {
-                  resId = R.drawable.background_edit_text_unfocused;
-               } else {
-                  resId = R.drawable.background_edit_text_open;
-               }
-
-               binding.selectedCardLayout.setBackgroundResource(resId);
-               this.widget.toggleExpanded();
-               return;
-            }
-            return;
-         }
-
       }
    }
+
+   // An expanded widget is about to close and gets the unfocused drawable; a collapsed one is about
+   // to open and gets the open drawable.
+   private int backgroundForNextState() {
+      return this.widget.expanded ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
+   }
 }
